The drug-rule listing record reports a review state and an enable state only as bare numbers. A reader of the list cannot tell who reviewed a rule, when it happened, or what remark came with the decision. Nor can they tell who last switched the rule on or off, or when. Both states are primitive ints, so a record whose review state was never filled in looks the same as one explicitly set to 0.

Each listed record should also carry the reviewer, the review time, the review remark, and the operator and time of the last enable-state change. These should appear in the API docs like the other fields. Existing fields and their behaviour must stay exactly as they are.

Today the class is a flat carrier for one drug-rule row in a listing. The two workflow-related values it holds are `submitReview` and `ruleState`, both declared as `private int`, each with a plain getter and setter. Around them sit descriptive strings for the drug, the organization, the department and the calling channel, plus the `rules` object that holds the rule lists. Nothing in the record says anything about the events behind those two ints. A row with `submitReview` 1 and `ruleState` 1 tells a reviewer-facing screen the current state. It does not say who moved the rule into that state, when, or why.

This gap matters most for the review state. A review is a decision someone makes, usually with a reason when the rule is sent back. A listing that shows only the resulting number forces every consumer to look the decision up elsewhere. The enable state has the same shape: a rule that was switched off yesterday looks identical to one that has always been off. The primitive ints make it worse. A record whose `submitReview` was never set reads as 0, and the getter's own comment already warns of this. So the number alone cannot even say whether a review ever happened.

What I want is for the record to carry the context of both states. For the review, that means who reviewed, when, and the remark left with the decision. For the enable state, it means who last changed it and when. The record already models "who" as an id and a name kept side by side, as `businessChannelId` and `businessChannel` show. I follow the same pattern for the reviewer and for the enable-state operator. Consumers can then show a name without a second lookup and still link by id.

One approach the code itself suggests is to turn `submitReview` and `ruleState` into `Integer`, so that "unset" becomes null. I am not doing that here. The converter copies `getSubmitReview()` and `getRuleState()` straight into these setters. Changing the getter return types to `Integer` would let a null flow into any caller that unboxes to `int`, which is a behaviour change the task does not ask for. The new review time gives the missing signal without touching the existing types. A null `reviewTime` means no review is recorded, whatever number `submitReview` holds.

Another approach would be a nested history object, such as a list of review events. That is far more than a listing row needs. It would also make this class carry data that belongs to a detail view. A flat set of "last review" and "last state change" fields matches the rest of the record, which is flat except for `rules`. It also serializes as plain JSON properties next to the existing ones.

For the times I use `java.util.Date`, which needs a new import. The file only imports `Serializable` and the Swagger annotation, so there is no existing date type to follow. `Date` is serializable, so the class keeps its `Serializable` contract. How the dates appear in JSON probably depends on the server's Jackson configuration rather than on anything in this class. I do not add a format annotation, because the file uses no JSON annotations at all.

The class comment says every field has a plain getter and setter that store and return the value as given, with no checks, defaults or copies. I keep that true for the new fields. `getReviewTime` and `getRuleStateUpdateTime` return the very `Date` instance passed in, just as `getRules` returns the very `DrugRulesVo`. I say so in the accessor comments, in the same style as the existing note on `getRules`, so nobody assumes a defensive copy. The first sentence of the class comment lists what the record describes, so I extend it to mention the reviewer, the enable-state operator and the times. Otherwise the comment would undersell the record.

The review fields go directly after `submitReview` and their accessors directly after `setSubmitReview`. The enable-state fields go after `ruleState` and their accessors after `setRuleState`. That keeps each group next to the state it explains, both in the field list and in the generated API docs. Every new field gets an `@ApiModelProperty` label and a javadoc line, like the surrounding fields: 审核人id, 审核人名称, 审核时间, 审核意见, 启停操作人id, 启停操作人名称, 启停时间.

Take a row the server fills today with `submitReview` set to 2 and `ruleState` set to 1. Serialized, it carries just those two numbers next to the drug and organization fields. With the new fields, the same row can also carry `reviewerId` "u-17", `reviewerName` with that reviewer's display name, `reviewTime` at the moment of the decision, and `reviewRemark` with the reason given. It can also carry `ruleStateOperatorId`, `ruleStateOperatorName` and `ruleStateUpdateTime` for the last enable or disable. A second example is a row nobody has set these on, such as one built only through the existing converter. It serializes its old fields unchanged, and every new property is null. So `submitReview` 0 next to a null `reviewTime` now reads as "no review recorded" rather than as an ambiguous zero.

Edge cases are few because the fields are plain. Setting a remark without a reviewer, or a time without an operator, is allowed. The record does no cross-checking, just as it does not link `channelName` to `channelCode`. A caller that clears the review by setting `reviewTime` to null gets null back. Because the `Date` is not copied, a caller that mutates the instance after setting it changes what the record returns. I document this rather than guard it, to stay consistent with the class contract.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or behaviour, so every setter call the converter makes today still compiles and stores the same value. The converter that fills this class looks like mapper-generated code. When regenerated, it will probably map the new properties if the source type has matching ones and leave them null otherwise. Whether the mapper treats unmapped target properties as warnings or errors still has to be checked. The class declares no `serialVersionUID`, so adding fields changes the computed one. That only matters if instances are kept in Java-serialized form somewhere. These records are probably only sent as JSON, where new properties are simply extra keys.

What else has to follow lives outside this class. The query that builds the listing has to populate these fields from wherever reviews and state changes are recorded. The converter's source type will probably need matching properties. I leave those to the code that owns them; this record only has to be able to carry the values.

A test should pin down a few things. Each new setter stores exactly what it is given and the getter returns it, including null. The `Date` getters return the same instance that was set. A freshly constructed record has every new field null while `submitReview` and `ruleState` still read 0. A JSON round trip should show the new properties under the names `reviewerId`, `reviewerName`, `reviewTime`, `reviewRemark`, `ruleStateOperatorId`, `ruleStateOperatorName` and `ruleStateUpdateTime`, alongside the unchanged existing ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one drug-rule record for listing: which internal caller, application and channel it
  * belongs to, the drug's codes, name and type, its organization and department, review and enable
- * states, and a DrugRulesVo that carries the rule lists themselves. Each field has a plain getter
+ * states together with who last reviewed the rule or switched it on or off, when, and the review
+ * remark, and a DrugRulesVo that carries the rule lists themselves. Each field has a plain getter
  * and setter that store and return the value as given, with no checks, defaults or copies. The
  * Swagger annotations only label fields in generated API docs.
  */
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class AllDrugRulesItemsVO implements Serializable {
     /**
@@ -51,6 +53,30 @@
     private int submitReview;
 
     /**
+     * 审核人id
+     */
+    @ApiModelProperty("审核人id")
+    private String reviewerId;
+
+    /**
+     * 审核人名称
+     */
+    @ApiModelProperty("审核人名称")
+    private String reviewerName;
+
+    /**
+     * 审核时间
+     */
+    @ApiModelProperty("审核时间")
+    private Date reviewTime;
+
+    /**
+     * 审核意见
+     */
+    @ApiModelProperty("审核意见")
+    private String reviewRemark;
+
+    /**
      * 药品类型
      */
     @ApiModelProperty("审核状态")
@@ -94,6 +120,24 @@
     private int ruleState;
 
     /**
+     * 启停操作人id
+     */
+    @ApiModelProperty("启停操作人id")
+    private String ruleStateOperatorId;
+
+    /**
+     * 启停操作人名称
+     */
+    @ApiModelProperty("启停操作人名称")
+    private String ruleStateOperatorName;
+
+    /**
+     * 启停时间
+     */
+    @ApiModelProperty("启停时间")
+    private Date ruleStateUpdateTime;
+
+    /**
      * 生产厂家
      */
     private String manufactory;
@@ -196,6 +240,46 @@
         this.submitReview = submitReview;
     }
 
+    /**
+     * Reviewer id and reviewer name are kept as two independent strings, like the caller id and
+     * name; setting one never updates the other.
+     */
+    public String getReviewerId() {
+        return reviewerId;
+    }
+
+    public void setReviewerId(String reviewerId) {
+        this.reviewerId = reviewerId;
+    }
+
+    public String getReviewerName() {
+        return reviewerName;
+    }
+
+    public void setReviewerName(String reviewerName) {
+        this.reviewerName = reviewerName;
+    }
+
+    /**
+     * Returns the very Date passed to setReviewTime; it is null until set, which tells a record
+     * with no recorded review apart from one whose review state merely reads 0.
+     */
+    public Date getReviewTime() {
+        return reviewTime;
+    }
+
+    public void setReviewTime(Date reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
+    public String getReviewRemark() {
+        return reviewRemark;
+    }
+
+    public void setReviewRemark(String reviewRemark) {
+        this.reviewRemark = reviewRemark;
+    }
+
     public String getDrugType() {
         return drugType;
     }
@@ -256,6 +340,37 @@
         this.ruleState = ruleState;
     }
 
+    /**
+     * Operator of the last enable-state change; id and name are independent strings.
+     */
+    public String getRuleStateOperatorId() {
+        return ruleStateOperatorId;
+    }
+
+    public void setRuleStateOperatorId(String ruleStateOperatorId) {
+        this.ruleStateOperatorId = ruleStateOperatorId;
+    }
+
+    public String getRuleStateOperatorName() {
+        return ruleStateOperatorName;
+    }
+
+    public void setRuleStateOperatorName(String ruleStateOperatorName) {
+        this.ruleStateOperatorName = ruleStateOperatorName;
+    }
+
+    /**
+     * Returns the very Date passed to setRuleStateUpdateTime, so a change made to it through
+     * either reference is seen by both; the value is null until set.
+     */
+    public Date getRuleStateUpdateTime() {
+        return ruleStateUpdateTime;
+    }
+
+    public void setRuleStateUpdateTime(Date ruleStateUpdateTime) {
+        this.ruleStateUpdateTime = ruleStateUpdateTime;
+    }
+
     public String getManufactory() {
         return manufactory;
     }
